A permission request can be given an answer that isn't its own. When the user allows one of two permissions and refuses the other, onDenied names both, so the caller treats a granted permission as refused. When two pending requests share a request code, a grant for one is reported as onGranted to the other, though its permission was never given. Each request should be answered only for the permissions it asked for: granted when the result grants all of them, otherwise denied, naming just those not granted. A cancelled dialog must still deny everything.

dispatchResult compares the request code first, and once that matches it judges the result purely by its array of grants. The permissions parameter arrives alongside the grants and is never read. The method therefore knows that something was refused, or that nothing was, but not what, and not whether the entries have anything to do with the request in hand.

Two wrong answers follow from that. The first is in the denial branch, which passes request.missingPermissions whatever the grants say. That list is filled before the user is asked, so it cannot reflect what the user chose. A caller that explains the refusal, or disables only the feature that lost its permission, gets a list that is too long.

The second is worse, because it is a false grant. The comment on the group constants already says that matching is by value only and that pending requests sharing a group all react to one result. In practice the groups are shared loosely: the location manager and the web view manager both ask with GROUP_CAMERA. If two such requests for different permissions are pending together, a result that grants the first also takes the second into onGranted. The second caller then probably goes straight to an API it has no right to use.

Take one request for CAMERA and RECORD_AUDIO, answered with grants {0, -1}. Today granted starts as true because the length is 2, stays true after the 0 and turns false at the -1, so onDenied receives both CAMERA and RECORD_AUDIO. With the new logic the refused list starts with both names, CAMERA is taken out because its grant is 0, and onDenied receives RECORD_AUDIO alone.

Now take two requests pending under GROUP_CAMERA, one for CAMERA and one for ACCESS_FINE_LOCATION, and a result naming only CAMERA with grants {0}. Today the location request sees a single granted entry and calls onGranted. With the new logic its refused list starts as ACCESS_FINE_LOCATION, nothing in the result removes it, and it calls onDenied with that one name. The camera request ends with an empty list and is granted, as it should be.

So the question to ask is which of this request's permissions the result fails to grant. I start from everything asked for and strike out what the result grants; an empty remainder is the grant, anything else is the denial, and the remainder is exactly the list the caller needs. One computation settles both the verdict and its contents, so they cannot disagree. Collecting the entries with a negative grant instead would fix the partial denial, but it would still let a foreign grant through, since such a result contains no refusal at all.

Starting from the full list also keeps the cancelled dialog right without a special case. Today the check on grants.length makes an empty result a denial with every missing permission. With empty arrays nothing is struck out, so the caller still hears onDenied with everything it asked for. The platform hands over permissions and grants as parallel arrays, but I bound the loop by the shorter of the two, so a name without a grant counts as refused and does not cause an index error.

missingPermissions is not quite the right starting point, because it belongs to a request object the caller still holds and can probably add to after asking. A permission added late was never put to the user, and counting it as refused would turn a full grant into a denial, which today's loop does not do. I therefore keep a separate list of what was actually asked, taken at the moment the array for the system is built, and derive that array from it. The names sent and the names judged are then the same by construction.

Giving each caller its own request code is the other way out the code suggests. It would mean new constants and changes in every caller, and one reused number would bring the false grant back. It would also do nothing for the partial denial. Leaving the code comparison as it is and judging by permission inside the match keeps GROUP_CAMERA and the others usable exactly as they are now.

There is a limit I accept. A request that matches the code but finds none of its permissions in the result is told it is denied, even if its own dialog might still be answered later. Keeping it waiting would mean changing when listeners are dropped, which is a separate decision and affects results with other codes too. Between an early denial, after which the caller can ask again, and a grant that isn't true, the denial is the safe one. I say so in the comment on the groups, since that is where someone choosing a code will look.

The branch for versions before M stays as it is: nothing is asked there, so denying with all of missingPermissions is already accurate. The comment in hasPermissions does need attention, because it explains its loop by pointing to the one in dispatchResult, which goes away; it has to describe its own behaviour. The callback interface has no description of its list today, so I state the contract there: what was asked for and not granted, and for onGranted that all of it was granted.

A test should pin four things: two permissions with grants {0, -1} deny only the second; two pending requests under one code, answered for the first, grant the first and deny the second with its own name; empty arrays deny everything asked for; and a permission added after asking does not spoil a full grant. A single camera request answered with a plain grant or a plain refusal should give the same outcome as today, so callers that ask for one permission at a time notice nothing unless they share a code.

@@ -27,7 +27,8 @@
 
   /**
    * Passed as the request code; matching is by value only, so pending requests that share a group
-   * all react to one result.
+   * all react to one result. Each answers only for the permissions it asked for, so a result that
+   * names just another request's permissions is a denial for it, never a grant.
    */
   public static int GROUP_NONE = 0;
   public static int GROUP_STORAGE = 1;
@@ -65,31 +66,23 @@
 
   public static void dispatchResult(PermissionRequest request, int requestCode, String[] permissions, int[] grants) {
     if (request.requestCode == requestCode) {
-      // A result without grants (a cancelled dialog) grants nothing.
-      boolean granted = grants.length > 0;
-      // Any entry that isn't granted keeps the rest false: grants {0, -1, 0} end false, and {0, 0}
-      // end true.
-      for (int grant : grants) {
-        if (!granted || grant != PackageManager.PERMISSION_GRANTED) {
-          granted = false;
-        } else {
-          granted = true;
-        }
-      }
-
-      if (granted) {
+      // Judged by what this request asked for, not by the result as a whole: pending requests can
+      // share a request code, and then the result may speak of another one's permissions.
+      List<String> refused = request.findRefused(permissions, grants);
+
+      if (refused.isEmpty()) {
         request.callback.onGranted();
       } else {
-        // A denial reports every permission that was missing when added, not only those refused
-        // this time.
-        request.callback.onDenied(request.missingPermissions);
+        // Names only what wasn't granted: two permissions with grants {0, -1} report the second
+        // alone.
+        request.callback.onDenied(refused);
       }
     }
   }
 
   public static boolean hasPermissions(Context context, String... permissions) {
-    // Uses the same sticky-false loop as dispatchResult; with no permissions given the answer is
-    // true.
+    // One permission that isn't granted keeps the answer false for the rest of the loop; with no
+    // permissions given the answer is true.
     boolean hasAllPermissions = true;
     for (String permission : permissions) {
       if (!hasAllPermissions || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -117,8 +110,17 @@
 
   public interface PermissionCallback {
 
+    /**
+     * Every permission the request needed is granted.
+     */
     void onGranted();
 
+    /**
+     * At least one permission the request needed is not granted.
+     *
+     * @param permissions those not granted, in the order they were added; permissions the user
+     *     allowed in the same dialog are left out
+     */
     void onDenied(List<String> permissions);
 
   }
@@ -127,6 +129,11 @@
     private WeakReference<Context> contextRef;
     private List<String> missingPermissions;
     private List<String> requiredPermissions;
+    /**
+     * What the system was last asked for. Kept apart from missingPermissions, which can still grow
+     * while the result is pending.
+     */
+    private List<String> askedPermissions = new ArrayList<>();
     private PermissionCallback callback;
     private PermissionListener listener;
     private int defaultRequestCode = 0x12;
@@ -144,6 +151,25 @@
       }
 
       return this;
+    }
+
+    /**
+     * Lists the permissions this request asked for that the result does not grant, in the order
+     * asked. An empty list means that all of them are granted.
+     */
+    private List<String> findRefused(String[] permissions, int[] grants) {
+      // Starts from everything asked for, so a result without entries (a cancelled dialog) refuses
+      // all of it, and so does a result that names only other permissions.
+      List<String> refused = new ArrayList<>(askedPermissions);
+      // The arrays run in parallel; a name without a grant counts as refused.
+      int answers = Math.min(permissions.length, grants.length);
+      for (int i = 0; i < answers; i++) {
+        if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+          refused.remove(permissions[i]);
+        }
+      }
+
+      return refused;
     }
 
     public void request(Activity activity, int requestCode, PermissionCallback callback) {
@@ -166,10 +192,9 @@
           // Before M a missing permission can't be asked for at runtime, so it is denied outright.
           callback.onDenied(missingPermissions);
         } else {
-          String[] permissions = new String[missingPermissions.size()];
-          for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = missingPermissions.get(i);
-          }
+          // The names sent to the system are the ones the result is judged by.
+          askedPermissions = new ArrayList<>(missingPermissions);
+          String[] permissions = askedPermissions.toArray(new String[askedPermissions.size()]);
 
           if (contextRef != null) {
             // Registered just before asking so that the coming result reaches it through
